Dates can be written in four layouts, but only one of them can be read back. A date stored with format 6 (YYMMDD) or with the YYYY/MM/DD layout cannot be turned back into a date: parse returns null for anything that is not exactly eight characters. The same is true for a list joined in one of those layouts. Code that keeps dates as short or slashed text therefore has to re-slice the strings by hand.

The parser should accept the same format type that format takes. Joining and parsing whole lists should honour it too. Existing calls must keep their current behaviour.

Today the class writes dates in four layouts through format(int). Format 8 gives YYYYMMDD, 6 gives YYMMDD with year % 100, 5 gives MM/DD, and any other value gives YYYY/MM/DD. Only one layout can be read back. parse(String) accepts only an eight-character string, cut at positions 4 and 6, and returns null for every other length. parseAll just calls that for each element, and join always writes format(8). The class comment says as much: format 8 output is what parse reads back, and only for four-digit years.

The gap is real and shows in how the program uses the class. One session class builds an int limit from ts.format(6) and looks for date.format(6) inside a stored string. So six-character dates already live in saved text, but nothing here can turn "240305" back into a CalendarDate. parse("240305") has length 6 and returns null. parse("2024/03/05") has length 10 and also returns null, even though format(0) would have written exactly that string. A year outside four digits is lost even in format 8. For 999-03-05, "%d%02d%02d" gives "9990305", which is seven characters, so parse refuses it.

I want reading to mirror writing. I will add a parse overload that takes the same formatType as format. Format 8 delegates straight to parse(String), format 6 reads YYMMDD, format 5 gives null, and every other value reads the slash layout. I will add matching overloads of parseAll and join that carry the format type through. The old two-argument join and the one-argument parseAll become thin delegates that pass 8.

I considered a different route: make parse(String) itself guess the layout from the length or from the presence of a slash. That would change what existing callers get. One achievement class calls CalendarDate.parse on a stored entry and relies on null for anything unexpected, and a six-character string would suddenly start producing a date there. Guessing is also ambiguous in general. Passing the format type explicitly keeps the pairing symmetric with format(int). Every caller that works today keeps working untouched.

Keeping format 8 exactly as it is matters more than tidiness. parse(String) throws a NullPointerException on a null argument, because it calls length() first. It also accepts sign characters that Integer.parseInt allows. For format 8 the new overload calls parse(text) before any null check, so parse(null, 8) behaves exactly like parse(null). That is also why I do not rewrite parseAll's body in place. The one-argument parseAll now calls the two-argument one with 8, which calls parse(text, 8), which calls parse(text). Each element gives the same result, and the same exception, as today.

Format 6 cannot recover the century, because format 6 wrote only year % 100. I need a fixed rule, and I put it in a named static constant, SHORT_YEAR_BASE = 2000, next to the locale field, rather than leaving a bare 2000 in the parser. So "240305" reads as 2024-03-05, but "990305", which format 6 writes for 1999-03-05, reads back as 2099-03-05. The javadoc on both the new parse and format states that format 6 round-trips only for years 2000 to 2099. The piece handling copies the style of the existing parse: an exact length check of 6, substrings at 2 and 4, Integer.parseInt, and a catch that turns any failure into null.

The slash layout has a year of any length, so fixed positions do not work. I split on "/" with a limit of -1. With the default limit, Java drops trailing empty strings, so "2024/03/05/" would split into three pieces and be wrongly accepted. With -1 it yields four pieces and is refused. I also require exactly three pieces, a non-empty year, and exactly two characters for month and day. Format pads those with %02d, so that matches what format writes. "999/03/05" now reads back as year 999, which format 8 could never round-trip.

Format 5 has no year at all, so reading it would mean inventing one. I return null for it explicitly instead of falling through to the slash branch. "03/05" would otherwise be split into two pieces and rejected anyway, but stating the rule is clearer than relying on that.

join gets a three-argument form. It is the same loop with data[i].format(formatType) in place of format(8), and the inline comment is corrected to say that the two-argument join passes 8. The round trip depends on the delimiter not appearing inside a formatted date. A "/" delimiter combined with the slash layout would make the pieces ambiguous, so the javadoc says so. The week calendar in the program joins with "," and splits on ",", and that stays correct because it keeps using the two-argument join. A null entry in the array still throws, just as it does today.

Several comments become stale and need mending. The class header currently says that format 8 output is what parse reads back. It now has to say that parse and parseAll take the format type, that formats 6 and 8 and the slash layout read back, and that 5 does not. format's javadoc gains a sentence pointing to the reading side and its century limit. parse(String) gets a short javadoc that names its exact-eight-characters contract and refers to the overload for the other layouts.

I am deliberately not adding range checks for month or day in the new parser. parse(String) happily builds month 13 from "20241305". If the new overload rejected it for format 6 but accepted it for format 8, parse(s, 8) and parse(s) would disagree, which is exactly the divergence I am avoiding. Range validation is a separate concern. The new layouts are as lenient as the old one: they check shape and digits, not calendar sense.

A few edge cases for tests. The format 6 branch inherits parseInt's acceptance of a leading minus, so "-50305" has length 6 and reads as year 1995 (2000 + -5), month 3, day 5. That mirrors how parse(String) treats signs and is not worth special handling. The week calendar and session code call none of the new overloads, so their results do not change.

Tests should pin down the round trips and the refusals. parse(d.format(6), 6) equals d for 2024-03-05, and parse("990305", 6) gives 2099-03-05. parse(d.format(0), 0) equals d both for 2024-03-05 and for 999-03-05. parse("2024/03/05/", 0) and parse("2024/3/05", 0) give null. parse("03/05", 5) gives null. parse("20240305", 8) equals parse("20240305"), and parse(null, 8) still throws. On the list side, parseAll(join(days, ",", 6), 6) restores the array after a split on ",", and join(days, ",") still produces the same string as before.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable year, month and day triple and does calendar arithmetic on it with its own
  * month-length tables, treating every year divisible by 4 as a leap year. Dates come in from epoch
- * milliseconds via Calendar or from YYYYMMDD strings via parse and parseAll, and go out through
- * format, toString and join, whose format 8 output parse reads back for four-digit years.
+ * milliseconds via Calendar or from text via parse and parseAll, and go out through format,
+ * toString and join. parse and parseAll read YYYYMMDD by default and also take the format type that
+ * format and join write with, so format 8 (for four-digit years), format 6 (for years 2000 to
+ * 2099) and the YYYY/MM/DD layout read back; format 5 carries no year and does not.
  * plusDays, minusDays and nextDay roll days over month and year ends through daysInMonth, while
  * dayOfYear and daysBetween count days from the start of a year. The shared static locale fixes
  * how every instance formats its numbers.
@@ -21,6 +23,12 @@
      * instances at once.
      */
     public static Locale locale = new Locale("en", "US");           // for formatting YY, YYYY, and MM
+
+    /**
+     * Century added to the two-digit year of format 6 when it is read back, since format 6 keeps
+     * only year % 100.
+     */
+    private static final int SHORT_YEAR_BASE = 2000;
 
     /**
      * Index 0 is a zero-length placeholder so months 1 to 12 index the arrays directly.
@@ -69,6 +77,12 @@
         return (yr % 4 == 0) ? 366 : 365;
     }
 
+    /** Reads an exact eight-character {@code YYYYMMDD} string, the text of {@link #format(int)}
+     * with 8. Use {@link #parse(String, int)} for the other layouts.
+     *
+     * @param yearMonthDay the date as {@code YYYYMMDD}
+     * @return the parsed date, or null if the text is not eight characters or not numeric
+     */
     public static CalendarDate parse(String yearMonthDay) {
         CalendarDate result = null;
 
@@ -88,15 +102,70 @@
         return result;
     }
 
+    /** Reads a date in the layout that {@link #format(int)} writes for the same formatType. 8
+     * behaves exactly as {@link #parse(String)}, 6 reads {@code YYMMDD} and places the year in
+     * 2000 to 2099, 5 always gives null because {@code MM/DD} has no year, and other values read
+     * {@code YYYY/MM/DD} with a year of any number of digits.
+     *
+     * @param text the formatted date
+     * @param formatType 5, 6, 8 or another value, as for format
+     * @return the parsed date, or null if text does not match the layout
+     */
+    public static CalendarDate parse(String text, int formatType) {
+        CalendarDate result = null;
+
+        if (formatType == 8) {
+            // Same path as the one-argument parse, including its behaviour for null text.
+            result = parse(text);
+        } else if (formatType == 6) {
+            if (text != null && text.length() == 6) {
+                try {
+                    int yr = Integer.parseInt(text.substring(0, 2));
+                    int mon = Integer.parseInt(text.substring(2, 4));
+                    int day = Integer.parseInt(text.substring(4));
+                    result = new CalendarDate(SHORT_YEAR_BASE + yr, mon, day);
+                } catch (Exception e) /* NumberFormatException */ {
+                    result = null;
+                }
+            }
+        } else if (formatType != 5 && text != null) {
+            // split with -1 keeps trailing empty pieces, so 2024/03/05/ has four pieces and is
+            // refused rather than read as 2024/03/05.
+            String[] parts = text.split("/", -1);
+            if (parts.length == 3 && parts[0].length() > 0
+                    && parts[1].length() == 2 && parts[2].length() == 2) {
+                try {
+                    int yr = Integer.parseInt(parts[0]);
+                    int mon = Integer.parseInt(parts[1]);
+                    int day = Integer.parseInt(parts[2]);
+                    result = new CalendarDate(yr, mon, day);
+                } catch (Exception e) /* NumberFormatException */ {
+                    result = null;
+                }
+            }
+        }
+        return result;
+    }
+
     public static CalendarDate[] parseAll(String[] yearMonthDays) {
+        return parseAll(yearMonthDays, 8);
+    }
+
+    /** Reads every string with {@link #parse(String, int)} and the given formatType.
+     *
+     * @param texts the formatted dates
+     * @param formatType 5, 6, 8 or another value, as for format
+     * @return an array as long as texts, empty if texts is null or empty
+     */
+    public static CalendarDate[] parseAll(String[] texts, int formatType) {
         CalendarDate[] result = new CalendarDate[0];
-        if (yearMonthDays != null && yearMonthDays.length > 0) {
+        if (texts != null && texts.length > 0) {
             // The result is as long as the input, and entries whose string failed to parse stay
             // null.
-            result = new CalendarDate[yearMonthDays.length];
-
-            for (int i = 0; i < yearMonthDays.length; i++)
-                result[i] = parse(yearMonthDays[i]);
+            result = new CalendarDate[texts.length];
+
+            for (int i = 0; i < texts.length; i++)
+                result[i] = parse(texts[i], formatType);
         }
         return result;
     }
@@ -115,13 +184,27 @@
     }
 
     public static String join(CalendarDate[] data, String delimiter) {
+        return join(data, delimiter, 8);
+    }
+
+    /** Writes each date with {@link #format(int)} and formatType, separated by delimiter, so that
+     * splitting the result on delimiter and passing the pieces with the same formatType to
+     * {@link #parseAll(String[], int)} gives the dates back. The delimiter must not occur in the
+     * formatted dates, so {@code /} does not suit the slash layouts.
+     *
+     * @param data the dates to write
+     * @param delimiter the text placed between dates
+     * @param formatType 5, 6, 8 or another value, as for format
+     * @return the joined text, empty if data is null or empty
+     */
+    public static String join(CalendarDate[] data, String delimiter, int formatType) {
         String result = "";
         if (data != null && data.length > 0) {
             StringBuilder sb = new StringBuilder(100);
             for (int i = 0; i < data.length; i++) {
-                // Each date is written as format 8, YYYYMMDD, so the output can be split on the
-                // delimiter and fed back to parseAll.
-                String d = (i == 0 ? "" : delimiter) + data[i].format(8);
+                // Each date is written with formatType; the two-argument join passes 8, YYYYMMDD,
+                // so its output can be split on the delimiter and fed back to parseAll.
+                String d = (i == 0 ? "" : delimiter) + data[i].format(formatType);
                 sb.append(d);
             }
             result = sb.toString();
@@ -223,7 +306,9 @@
     }
 
     /** Formatting of 8 is {@code YYYYMMDD}, 6 will return {@code YYMMDD}, 5 will return
-     * {@code MM/DD} and other values will return {@code YYYY/MM/DD}.
+     * {@code MM/DD} and other values will return {@code YYYY/MM/DD}. {@link #parse(String, int)}
+     * reads every layout but 5 back with the same formatType, format 6 only for years 2000 to
+     * 2099.
      *
      * @param formatType 5, 6, or 8 (see above)
      * @return String representation of this date
